Both public constructors of ComposeActionLambda take a changed argument, but the value is dropped. When the runtime calls the lambda again, the target gets flags built from a fixed number: 32841 for kinds 0 and 1, and 24961 for the third target. A caller that knows something different about its arguments cannot express it, and the group recomposes under assumptions the caller never made. Recomposition should use the flags the caller passed, for all three targets, and should still always be forced. Callers that pass 32840 or 24960 for the matching target should see no difference.

ComposeActionLambda packs the arguments of one composable call so that the runtime can repeat the call later. Both public constructors accept changed: Int next to those arguments, yet neither passes it to the private constructor, and the private constructor has no field for it. The value is lost as soon as the object exists.

The gap shows in invoke. Branches 0 and 1 compute i with updateChangedFlags(32841), and the else branch computes it with updateChangedFlags(24961). These numbers are tied to the target and not to the call that was packed. In Compose, the lowest bit of such a value forces the target to run, and each argument then has three bits that say what is known about it. A fixed number therefore makes the same claim about the arguments for every caller.

The third target shows why this matters. In 24961, the bits 128 and 256 are both set, which marks the third argument, contentPadding, as static. The bits 8192 and 16384 do the same for the fifth argument, alignment. That is right only for a caller that passes constants in those two positions. A caller that computes its padding has no way to say so, even though the constructor signature suggests that it can.

It also matters that the first call and the recomposition agree. A composable usually compares an argument through the composer only when the flags leave its state open, and those comparisons use slots in the composition. If the first call ran with open flags and the repeated call claims static arguments, the two runs may not use the same slots. Repeating the caller's own flags is the usual Compose pattern and avoids that mismatch.

I therefore keep changed in a new private field, callFlags, and have invoke compute updateChangedFlags(callFlags or 1) once, before the when. The or 1 has to be there because callers normally pass the flags they received, in which the force bit may be clear. Without that bit the target could skip its body although its group was invalidated. If the bit is already set, the operation changes nothing.

Two examples show the effect. With kind 0 and changed equal to 32840, the argument to updateChangedFlags is 32841 today, and it is still 32841 afterwards, because 32840 or 1 is 32841. With the constructor for the third target and changed equal to 0, the argument is 24961 today and becomes 1. The target is then still forced to run, but it is told nothing about its arguments and has to check them itself.

I considered treating 0 as a request for the old fixed numbers, which would preserve today's result for a caller that passes 0 out of indifference. I decide against it, because 0 is a meaningful value: it says that nothing is known about any argument. Mapping it to 24961 would turn that into a claim that two arguments are static, which is exactly the problem described above. Callers that pass something other than the matching number will therefore see different flags, and that is the intended difference. It is worth checking what the existing callers pass, though they probably pass the flags of their own call.

The field needs a name other than changed, because invoke already has a parameter with that name. That parameter comes from the runtime and says nothing about the packed arguments, so using it by mistake would compile and be wrong. A short comment on the field records the distinction. Since the value is computed before the when under the existing name i, the rest of each branch can keep reading i, and a future target cannot bring back a fixed number by being copied from a neighbouring branch.

The public signatures stay as they are, so callers compile unchanged. The private constructor grows to ten parameters, the same count as the public constructor that takes kind, but there is no ambiguity: the private one starts with an Int and the public one starts with a List. The delegation for the third target would become too long for one line, so I put its arguments on separate lines and lay out the other delegation in the same way. The comments on both constructors should also say that changed is reused and that it follows the argument order of the target, since a wrong order now has consequences.

A test should pin down the flags that reach each target. For kinds 0 and 1 and for the third target, it can pass a value with the lowest bit clear and check that the target receives updateChangedFlags of that value with the bit set. A case with 0 guards against a return of the fixed numbers, and a case with an odd value shows that the force bit is not applied twice. Invoking the same lambda twice should give the same flags both times, because callFlags is never modified.

@@ -4,7 +4,9 @@
  * renders SearchResults, 1 renders SearchContent, and any other value renders
  * FetchSetCoroutineRunner. Both public constructors feed the private one, so each field holds
  * whatever the chosen target needs, and invoke casts the fields back to that target's parameter
- * types.
+ * types. The changed flags of the packed call are kept next to its arguments, and invoke gives them
+ * to the target again with the lowest bit set, which makes the target run its body instead of
+ * skipping it.
  */
 package app.quarotia.ui5
 
@@ -25,12 +27,18 @@
     private val state: Any?,
     private val onResult: Any?,
     private val onDismiss: Any?,
+    // The changed flags of the packed call, in the parameter order of the target. They are not the
+    // changed parameter of invoke, which comes from the runtime.
+    private val callFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Used for the third target, with kind fixed at 2. userScrollEnabled lands in flag,
      * contentPadding in text, arrangement in selection, alignment in state, flingBehavior in
      * onResult and content in onDismiss, so the field names don't describe these values.
+     *
+     * changed is used again on every recomposition. It has to describe the arguments in the order
+     * FetchSetCoroutineRunner takes them, with modifier first; 0 means that nothing is known.
      */
     constructor(
         modifier: Modifier.Companion,
@@ -42,11 +50,25 @@
         userScrollEnabled: Boolean,
         content: Function1<*, *>,
         changed: Int,
-    ) : this(2, modifier, listState, userScrollEnabled, contentPadding, arrangement, alignment, flingBehavior, content)
+    ) : this(
+        2,
+        modifier,
+        listState,
+        userScrollEnabled,
+        contentPadding,
+        arrangement,
+        alignment,
+        flingBehavior,
+        content,
+        changed,
+    )
 
     /**
      * The caller must pass kind 0 or 1. Any other kind sends invoke down the third branch, where
      * the first cast of list to Modifier.Companion throws ClassCastException.
+     *
+     * changed is used again on every recomposition. It has to describe the arguments in the order
+     * SearchResults and SearchContent take them, with list first; 0 means that nothing is known.
      */
     constructor(
         list: List<*>,
@@ -59,12 +81,26 @@
         onDismiss: ActionHandler?,
         changed: Int,
         kind: Int,
-    ) : this(kind, list, list1, flag, text, selection, state, onResult, onDismiss)
+    ) : this(
+        kind,
+        list,
+        list1,
+        flag,
+        text,
+        selection,
+        state,
+        onResult,
+        onDismiss,
+        changed,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
+        // The lowest bit forces the target to run, since its group has been invalidated. The other
+        // bits repeat what the caller knew about the arguments.
+        val i = updateChangedFlags(callFlags or 1)
+
         when (kind) {
             0 -> {
-                val i = updateChangedFlags(32841)
                 val onDismissHandler = onDismiss as ActionHandler?
                 val onResultHandler = onResult as ActionHandler?
 
@@ -84,7 +120,6 @@
             }
 
             1 -> {
-                val i = updateChangedFlags(32841)
                 val onDismissHandler = onDismiss as ActionHandler?
                 val onResultHandler = onResult as ActionHandler?
 
@@ -104,7 +139,6 @@
             }
 
             else -> {
-                val i = updateChangedFlags(24961)
                 // Each field is cast back to the type its matching constructor parameter had, and
                 // flag carries userScrollEnabled.
                 FetchSetCoroutineRunner(
